When the click listener is wired with a key, targetObj and data that do not belong together, the click crashes with a bare cast failure. It says nothing about which key was in use or which of the two arguments was wrong, and an unknown key looks like a checkbox problem. The failure should state the key, the argument, and the expected and actual types. Correct wirings, tolerated null receivers and the kinds of exception thrown must stay as they are.

The listener takes an Int and two Any? values, so the compiler cannot check that they fit together. Each branch finds out at click time, through plain casts of targetObj and data. When one fails, the runtime reports the two types involved, or for a null only the type that was wanted. It does not report the key or which constructor argument was at fault. The stack trace starts from the click, not from the place that built the listener, so the message is the main clue to the bad wiring, and today it leaves out the most useful parts.

The last branch makes this worse, because it is an else. Suppose the key is 7 and targetObj is a String. The present code falls through to the cast to ZCheckBoxType3Snippet and complains that a String cannot be cast to that class, which sends the reader to the checkbox code although the real mistake may be the 7. With the new check the exception is still a ClassCastException, but it reads "Click listener key 7 expects targetObj to be", then the full name of ZCheckBoxType3Snippet, then ", but it is java.lang.String". The odd key is there at once.

I put the check in one private helper, castArgument, which takes the argument's name and value and returns the value as the requested type. Wrapping the whole when in a try and catch would be shorter, but it would also catch cast failures thrown inside the interaction callbacks and blame the wiring for them. Checking in the constructor would point closer to the culprit, yet it would crash on a bad combination that nobody ever clicks, which is harmless now. So the check stays at click time.

The exception types need care. A null that reaches a cast to a non-null type throws NullPointerException today, and a wrong type throws ClassCastException. The helper keeps that split and only changes the text. For key 0 with a proper EdTextFieldSnippetType2 and null data, the present message says that null cannot be cast to EdDropdownItemData; the new one says that key 0 expects data to be that type, but it is null. I also leave the else branch open to any other key, since a caller may rely on it; whether all checkbox callers use one fixed number still has to be checked.

Keys 1 and 3 accept a null receiver, so there the helper runs only when targetObj is not null, and the safe call on host goes on doing nothing otherwise. Their data is still required even when the receiver is null, exactly as the present casts demand. Callers pass literal keys such as 0, 2 and 3 with matching objects, and those pass the type test and get the same calls as before. The header comment should say what the exception now tells the reader.

Tests should pin the key, the argument name and both types in the message for a wrong targetObj and for wrong data, with targetObj reported first if both are wrong. They should also cover null data giving a NullPointerException, a null receiver for keys 1 and 3 passing silently with valid data, and an unknown key showing its own number. A correct wiring for each branch should still reach its callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a shared click listener to one of five actions chosen by the integer key, with targetObj
  * as the receiver and data as the payload. Each branch casts both to the types it expects, so key,
- * targetObj and data must be passed in matching combinations, or the cast can throw at click time.
+ * targetObj and data must be passed in matching combinations, or the click throws. The exception
+ * then names the key, the argument at fault, and the types expected and found.
  * In branches 1 and 3 a null receiver is allowed, and the click then does nothing.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
@@ -22,8 +23,8 @@
     override fun onClick(v: View?) {
         when (key) {
             0 -> {
-                val host = targetObj as EdTextFieldSnippetType2
-                val dropdownItem = data as EdDropdownItemData
+                val host = castArgument<EdTextFieldSnippetType2>("targetObj", targetObj)
+                val dropdownItem = castArgument<EdDropdownItemData>("data", data)
                 // A dropdown item with a null id clears the current value to an empty string,
                 // while its title still fills the field.
                 host.currentValue = dropdownItem.id ?: ""
@@ -31,25 +32,39 @@
                 host.popupWindow?.dismiss()
             }
             1 -> {
-                val host = targetObj as (View.OnClickListener?)
-                val vSearchBar = data as VSearchBar
+                val host = targetObj?.let { castArgument<View.OnClickListener>("targetObj", it) }
+                val vSearchBar = castArgument<VSearchBar>("data", data)
                 host?.onClick(vSearchBar.editText)
             }
             2 -> {
-                val host = targetObj as AccordionSnippetType10View
-                val actionItemData = data as ActionItemData
+                val host = castArgument<AccordionSnippetType10View>("targetObj", targetObj)
+                val actionItemData = castArgument<ActionItemData>("data", data)
                 host.interaction?.onZAccordionSnippetType10TitleClicked(actionItemData)
             }
             3 -> {
-                val host = targetObj as ZTicketSnippetType12.Interaction?
-                val dataObject = data as ZTicketSnippetType12
+                val host = targetObj?.let { castArgument<ZTicketSnippetType12.Interaction>("targetObj", it) }
+                val dataObject = castArgument<ZTicketSnippetType12>("data", data)
                 host?.onTicketSnippetType12Clicked(dataObject.data)
             }
             else -> {
-                val host = targetObj as ZCheckBoxType3Snippet
-                val subtitleIconClickData = data as ActionItemData
+                val host = castArgument<ZCheckBoxType3Snippet>("targetObj", targetObj)
+                val subtitleIconClickData = castArgument<ActionItemData>("data", data)
                 host.interaction?.onSubtitleIconClicked(subtitleIconClickData)
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, NullPointerException for a null and
+    // ClassCastException for a wrong type, but says which key and argument do not match.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Click listener key $key expects $name to be ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$expected, but it is null")
+        } else {
+            ClassCastException("$expected, but it is ${value.javaClass.name}")
+        }
+    }
 }
